An account whose data carries no card last-update date or no point-expiry date still hands out 1 July 2011 for it, and nothing tells a caller that this day is only a stand-in. A screen can therefore present an invented date as if it were the customer's own. Callers should be able to ask, for each of the two card dates, whether the account data really supplied it. The answer must be the same after an account has been saved and read back. The dates returned today and the saved JSON must stay as they are. A date falling on the stand-in day itself may count as not supplied.

The constructor reads the two card dates as text and puts "2011/07/01" in their place in two cases: when the key is missing, through the second argument of optString, and when the value reads "null". From there on the text is an ordinary date. The object keeps no record that the value was made up, so a caller who receives 1 July 2011 has no way to know whether it means anything.

For the expiry date this matters most. Its getter simply returns the field, so a customer whose account has no expiry date looks like one whose points ran out in 2011. A caller could compare against that day itself, but then it would have to know a literal that is buried in this constructor, and it would have to build the same instant with the same pattern and in UTC. That knowledge belongs here, so the class should answer the question.

The obvious alternative is to leave the dates null when nothing was supplied. I reject it because callers get a Date in that case today, and some of them probably format or compare it without a check. It would also alter what parseToJson writes, since a null expire becomes a null text there. Two additional boolean queries, hasCardLastUpdate and hasCardPointExpireDate, give the missing information and leave every present result alone.

The next choice is how to decide the answer. The tempting way is to set a flag in the branch where the fallback is applied, or to test has on the JSON object. Both work for fresh data that lacks the key and fail for saved data. AccountInfoSaver stores the result of parseToJson, and parseToJson formats the fallback date like any other, so the saved object contains the key with "2011/07/01" as its value. On reading that back, no branch fires, the key is present, and the flag would claim a real date. The answer would flip merely because the account went through storage.

Writing the flags into the JSON would solve that, but it changes the stored form, and accounts saved earlier would still lack the extra keys. I prefer to recognise the fallback by its value. That works for fresh data, for data saved from now on and for data already saved, with no change to the format. The price is that a customer whose real date is 1 July 2011 is reported as having none. That day is already ambiguous in saved accounts, so no information is lost that could have been kept, and the javadoc of the queries says so.

I compare parsed dates and not texts. The pattern "yyyy/MM/dd" also accepts "2011/7/1", which a text comparison would treat as supplied; after one save it would come back as "2011/07/01" and be treated as not supplied. Comparing the Date values gives the same answer both times. The helper parses the fallback with the very format object that parsed the card dates, so zone and calendar settings agree whatever the default locale is. Since parsing declares ParseException, the helper catches it in the way the constructor does, prints the trace and answers false.

Take an account without the expiry key. Under the present lines pointExpireDateText is "2011/07/01" and the getter returns midnight UTC of that day; with the new lines the getter returns the same, and hasCardPointExpireDate gives false. With "2031/05/31" the getter returns that day both before and after, and the new query gives true. The two dates are judged separately, so an account can have a known last update and an unknown expiry.

There is a third state. An empty string is neither missing nor "null", so it passes both fallback checks, fails to parse, and the date stays unset, as the comment above the format says. The helper answers false for a null date. When such an account is saved, a null text is put for the expiry date, which in org.json leaves the key out, and the next read applies the fallback. The date then changes from null to 1 July 2011, as it does now, but the query says false in both cases, which is what a caller wants.

The literal appears five times in the constructor, and the comparison would be a sixth. If one of them were altered alone, the query would silently go wrong, so I gather them in one constant, CARD_DATE_FALLBACK, with a comment that saved accounts depend on its value. I also leave a remark in parseToJson where the dates are written, because someone could otherwise be tempted to skip the fallback there.

Tests should pin down, for each date, a missing key, a JSON null, an empty string, "2011/7/1" and an ordinary day such as "2031/05/31", checking both the query and the unchanged Date. Each case should then be passed through parseToJson and a new AccountInfo, with the query giving the same answer again. One case with only one of the two dates supplied guards against the flags being swapped.

@@ -31,6 +31,10 @@
     private static final String LASTNAME = "LastName";
     private static final String UserId = "UserId";
 
+    // Stands in for a card date that the account data does not carry. Saved accounts contain it
+    // like any other date, so it must keep this value to be recognised when they are read back.
+    private static final String CARD_DATE_FALLBACK = "2011/07/01";
+
     private String _email;
     private String _firstName;
     private String _lastName;
@@ -41,6 +45,9 @@
     private int _the1CardCurrentRewardPoints;
     private Date _the1CardLastUpdate;
     private Date _the1CardPointExpireDate;
+    // False when the matching card date is unset or only the fallback.
+    private boolean _hasCardLastUpdate;
+    private boolean _hasCardPointExpireDate;
     private int _the1CardExpiringPoints;
     private long _userid;
 
@@ -66,17 +73,17 @@
                 .optInt(THE1CARDCURRENTREWARDPOINTS);
         // The fallback only covers a missing key; a JSON null comes back as the text "null", which
         // the next check swaps for the same fallback.
-        String lastUpdateText = jsonObject.optString(THE1CARDLASTUPDATE, "2011/07/01");
-        String pointExpireDateText = "2011/07/01";
+        String lastUpdateText = jsonObject.optString(THE1CARDLASTUPDATE, CARD_DATE_FALLBACK);
+        String pointExpireDateText = CARD_DATE_FALLBACK;
 
         if (lastUpdateText == null || lastUpdateText.equals("null"))
-            lastUpdateText = "2011/07/01";
+            lastUpdateText = CARD_DATE_FALLBACK;
 
         // The expire date follows the same rule: fallback for a missing key, and again when the
         // value reads "null".
-        pointExpireDateText = jsonObject.optString(THE1CARDPOINTEXPIREDATE, "2011/07/01");
+        pointExpireDateText = jsonObject.optString(THE1CARDPOINTEXPIREDATE, CARD_DATE_FALLBACK);
         if (pointExpireDateText == null || pointExpireDateText.equals("null"))
-            pointExpireDateText = "2011/07/01";
+            pointExpireDateText = CARD_DATE_FALLBACK;
 
         // The card dates are parsed as UTC. A card date that fails to parse stays unset.
         format = new SimpleDateFormat("yyyy/MM/dd");
@@ -91,6 +98,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Judged by value and not by which keys were present, because a saved account carries the
+        // fallback under the normal keys.
+        _hasCardLastUpdate = isSuppliedCardDate(_the1CardLastUpdate, format);
+        _hasCardPointExpireDate = isSuppliedCardDate(_the1CardPointExpireDate, format);
         // Missing or non-numeric points give 0.
         _the1CardExpiringPoints = jsonObject.optInt(THE1CARDEXPIREINGPOINTS);
 
@@ -125,6 +136,8 @@
             String update = _the1CardLastUpdate == null ? null : format.format(_the1CardLastUpdate);
             String expire = _the1CardPointExpireDate == null ? null
                     : format.format(_the1CardPointExpireDate);
+            // A fallback date is written like any other; the constructor recognises it when the
+            // account is read back.
             json.put(THE1CARDLASTUPDATE, update);
             json.put(THE1CARDPOINTEXPIREDATE, expire);
             json.put(THE1CARDEXPIREINGPOINTS, _the1CardExpiringPoints);
@@ -173,6 +186,37 @@
         return _the1CardPointExpireDate;
     }
 
+    /**
+     * Returns whether the account data supplied the last update date of the card. A date on the
+     * fallback day, 2011/07/01, counts as not supplied.
+     */
+    public boolean hasCardLastUpdate() {
+        return _hasCardLastUpdate;
+    }
+
+    /**
+     * Returns whether the account data supplied the expire date of the card points. A date on the
+     * fallback day, 2011/07/01, counts as not supplied.
+     */
+    public boolean hasCardPointExpireDate() {
+        return _hasCardPointExpireDate;
+    }
+
+    /**
+     * The dates are compared after parsing, so another spelling of the fallback day counts as the
+     * fallback too. The format must be the one that parsed the date.
+     */
+    private static boolean isSuppliedCardDate(Date date, SimpleDateFormat format) {
+        if (date == null)
+            return false;
+        try {
+            return !date.equals(format.parse(CARD_DATE_FALLBACK));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public long getUserid() {
         return _userid;
     }
